In the repeat mode popup, tapping a row immediately rewrites the selected flags in the list the caller passed in. If the user then closes the popup without confirming, the flags stay moved although no choice was ever reported. The next popup opened on that list starts from the abandoned row, so a plain confirm there reports a mode the user had backed out of.

Closing without confirming should leave the caller's selection as it was before the first tap. Confirming, and tapping a row that jumps elsewhere, should keep the new selection as they do now.

The row tap handler does its work directly on the caller's objects. It clears the selected flag on every model in mSetRepeatModelList, sets it on the tapped one and stores the position in mPos. The comment there already admits that this changes the caller's model objects in place. That suits a preview inside the popup, but nothing separates a preview from a decision.

The other half of the problem is onDismiss, which is overridden with an empty body. Whatever the taps did to the flags is therefore still there when the popup goes away without a confirm. The listener has only onItemClick and onSure, so the caller hears nothing in that case, yet its list has changed.

This matters because the flags are also the input for the next opening. onCreate walks the list and takes mPos from the flagged row, and confirm turns mPos into the mode string. DayNightSettingActivity hands its repeatList to the constructor. If it passes the same list each time, which is probable, an abandoned tap becomes the starting choice of the next popup.

Take four rows with only the first flagged, where the user taps the third and then closes the popup without confirming. Today the flags end up as false, false, true, false and mPos is 2. A new popup over that list runs the loop in onCreate and starts with mPos at 2 again. Pressing confirm straight away then reports the mode for index 2, although the last thing the user agreed to was the first row.

With the new behaviour the first tap stores the flagged models, here just the first row, in mFlaggedBefore before moving anything. The preview still shows the third row as chosen while the popup is open. When onDismiss runs, every flag is cleared, the first row is flagged again and mPos is read back as 0. The next popup starts at 0, and confirming it reports the mode the user really had.

The cleanest picture would be to leave the caller's models alone until confirm and work on copies. I don't want that here, because copying a SetRepeatModel means relying on how that class is built, and any field I missed would show up as a wrong row. The adapter also receives the same list as the popup and probably draws the mark from the flag itself. Moving the flags during the preview and putting them back keeps both of them out of the change.

I also considered taking the snapshot in onCreate. That ties it to the creation of the view, and a popup instance that is shown twice may not go through onCreate a second time. Taking it at the first tap avoids the question: a null mFlaggedBefore means nothing is pending, and the snapshot always describes the list just before this round of taps. If the caller alters the flags between openings, those alterations are what gets remembered.

Confirm and jump both count as decisions, so each drops the snapshot before the listener is called. From then on onDismiss has nothing to undo, and if the caller rearranges flags inside onSure or onItemClick, its work is not overwritten when the popup finishes closing. In the confirm handler the drop sits ahead of the listener check, so a popup without a listener also keeps a confirmed selection, as it does today.

A late tap while the popup is closing falls out nicely as well. If the user confirms the third row and then brushes another ordinary row before the popup is gone, the present code moves the flag away from what onSure has just reported. With the new code that tap takes a fresh snapshot of the confirmed state, and onDismiss restores it. No separate closed state is needed for this.

I store the flagged models and not a single index or an array of booleans. The loop in onCreate tolerates several flagged rows, with the last one winning, and a single index would silently reduce such a list to one flag. With rows one and three flagged, tapping the second and closing should give back both flags and an mPos of 2. Holding the models themselves also means the right rows are flagged even if their order changes in the meantime.

The case with no flagged row needs the same care. The snapshot is then an empty list, which is different from null, so the undo still runs, clears the tapped row and leaves nothing flagged. mPos goes back to 0, exactly what onCreate gives for such a list. To keep the two readings from drifting apart, I want one findSelectedPos that both onCreate and the undo use, with the last-wins rule written down next to it.

After an undo the adapter has to be told, because the row views may still show the abandoned choice if the same instance is displayed again. The undo only gets that far when a tap has happened, and taps arrive through the adapter's own listener, so mSetRepeatAdapter is certainly set by then. When nothing was tapped, or the choice was kept, onDismiss returns early and touches neither the list nor the adapter.

One thing still has to be checked is when the library calls onDismiss. It probably comes once the closing animation has finished, so for a short moment the caller's list still holds the preview. A caller that reads the flags, or opens another popup on the same list, inside that moment would see the abandoned row. I prefer onDismiss all the same, since it should cover every way of closing, and the class already overrides it. The listener methods and the list constructor deserve comments stating when the flags are final, as that is now a promise to callers.

A test should pin the outcomes on the caller's list and not the internals. Tap and close must restore the flags, including the cases with two flagged rows and with none. Several taps followed by a close must return to the state before the first tap, not the one before the last. Tap and confirm must keep the new flag and report the matching mode, and a jump row must stay flagged after the popup closes and report its index once.

@@ -2,7 +2,9 @@
  * Bottom popup for choosing one repeat mode from a single-select list. onCreate takes the starting
  * choice from the row flagged as selected. A row tap moves the flag to that row and records its
  * index in mPos. Confirm maps mPos to a mode string for onSure. A row with the jump flag instead
- * reports its index through onItemClick and closes at once.
+ * reports its index through onItemClick and closes at once. Until one of these two happens the
+ * moved flag is only a preview: closing the popup in any other way puts the flags back as they were
+ * before the first tap.
  */
 package com.dralatro.rbmanager.DayNightListener.dialog;
 
@@ -20,12 +22,20 @@
 import com.dralatro.rbmanager.DayNightListener.model.SetRepeatModel;
 import com.dralatro.rbmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetRepeatPopupView extends BottomPopupView {
 
     public interface OnItemClickListener {
+        /**
+         * A jump row was tapped. That row is already flagged in the caller's list and stays so.
+         */
         void onItemClick(int pos);
+
+        /**
+         * Confirm was pressed. The flags in the caller's list already match the reported choice.
+         */
         void onSure(String repeat);
     }
 
@@ -38,6 +48,11 @@
     private int mPos = 0;
     private RecyclerView mRecyclerView;
     private List<SetRepeatModel> mSetRepeatModelList;
+    /**
+     * Rows that were flagged before the first tap that is not confirmed yet. Null while no tap is
+     * pending; empty if a tap is pending and no row was flagged before it.
+     */
+    private List<SetRepeatModel> mFlaggedBefore;
     private SetRepeatAdapter mSetRepeatAdapter;
 
 
@@ -46,6 +61,10 @@
         this.mCtx = context;
     }
 
+    /**
+     * The popup works on the given list itself. Its flags follow the taps while the popup is open
+     * and keep the new choice only after confirm or a jump row.
+     */
     public SetRepeatPopupView(@NonNull Context context, List<SetRepeatModel> setRepeatModelList,
                                             OnItemClickListener listener) {
         super(context);
@@ -61,6 +80,8 @@
         findViewById(R.id.tv_sure_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the choice is final now, so onDismiss has nothing to undo
+                mFlaggedBefore = null;
                 if (mOnItemClickListener != null) {
                     String repeat;
                     // the fourth item carries the custom days string, if any
@@ -77,12 +98,7 @@
             }
         });
 
-        // If several rows are flagged, the last one wins; if none is flagged, mPos stays 0.
-        for (int i=0; i<mSetRepeatModelList.size(); i++) {
-            if (mSetRepeatModelList.get(i).isSelFlag()) {
-                mPos = i;
-            }
-        }
+        mPos = findSelectedPos();
         
         mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setHasFixedSize(true);
@@ -94,18 +110,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.d( "xxx", ""+position );
-                // Clearing every flag first keeps at most one row selected. This changes the
-                // caller's model objects in place.
-                for(int i=0; i<mSetRepeatModelList.size(); i++)
-                    mSetRepeatModelList.get(i).setSelFlag(false);
-
-                SetRepeatModel info = mSetRepeatModelList.get(position);
-                info.setSelFlag(true);
-                mPos = position;
+                rememberSelection();
+                selectRow(position);
                 // A jump row closes the popup without calling onSure and without rebinding the
-                // list. The caller still sees the new flags and the updated choice through its own
-                // list.
-                if( info.isJmpFlag() ){
+                // list. It counts as a decision, so the caller keeps the new flags in its own list.
+                if( mSetRepeatModelList.get(position).isJmpFlag() ){
+                    mFlaggedBefore = null;
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position);
                     }
@@ -125,6 +135,63 @@
 
     @Override
     protected void onDismiss() {
+        undoPendingSelection();
+    }
+
+    /**
+     * If several rows are flagged, the last one wins; if none is flagged, the result is 0.
+     */
+    private int findSelectedPos() {
+        int pos = 0;
+        for (int i=0; i<mSetRepeatModelList.size(); i++) {
+            if (mSetRepeatModelList.get(i).isSelFlag()) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    private void clearFlags() {
+        for(int i=0; i<mSetRepeatModelList.size(); i++)
+            mSetRepeatModelList.get(i).setSelFlag(false);
+    }
+
+    /**
+     * Clearing every flag first keeps at most one row selected. This changes the caller's model
+     * objects in place.
+     */
+    private void selectRow(int position) {
+        clearFlags();
+        mSetRepeatModelList.get(position).setSelFlag(true);
+        mPos = position;
+    }
+
+    /**
+     * Only the first pending tap is recorded, so later taps do not replace the state to go back to.
+     */
+    private void rememberSelection() {
+        if (mFlaggedBefore != null) {
+            return;
+        }
+        mFlaggedBefore = new ArrayList<>();
+        for (SetRepeatModel model : mSetRepeatModelList) {
+            if (model.isSelFlag()) {
+                mFlaggedBefore.add(model);
+            }
+        }
+    }
+
+    private void undoPendingSelection() {
+        if (mFlaggedBefore == null) {
+            return;
+        }
+        clearFlags();
+        for (SetRepeatModel model : mFlaggedBefore) {
+            model.setSelFlag(true);
+        }
+        mFlaggedBefore = null;
+        mPos = findSelectedPos();
+        mSetRepeatAdapter.notifyDataSetChanged();
     }
 
     /**
